HomeViewModel is a plain Java class, yet it validates its constructor arguments through the Kotlin runtime's internal `Intrinsics` helper. It also creates its three LiveData holders in the constructor and keeps them in non-final fields, although nothing ever replaces them. That reads like a Kotlin bridge, not like Java, and it ties the class to a Kotlin-internal API. The class should read as ordinary, self-contained Java. A null dependency must still fail at construction the way it does now, and the getters, the observers and the logout and user callbacks must behave exactly as they do today.

The constructor first calls `super()` explicitly. It then passes each of the three dependencies through `Intrinsics.checkParameterIsNotNull`, copies them into final fields, and creates three `MutableLiveData` instances for `logoutStatus`, `messageExists` and `userState`. Those three fields are declared without `final`. The file never assigns them again: the getters only return them, and `loadUser` only calls `setValue` on `userState`. The callbacks and actions elsewhere in the program only go through `getLogoutStatus()` and `getUserState()` and call `setValue` on what they get back.

The awkward part is the validation. `kotlin.jvm.internal` is the package the Kotlin compiler targets when it emits its own checks. It is not an API meant to be called from hand-written Java. The `Intrinsics` import is the only Kotlin import in this class, and it exists only for these three calls. The explicit `super()` and the non-final fields that are filled in the constructor come from the same pattern. Plain Java would give each holder a final field with an initializer and state the argument check itself.

I do not want to switch to `Objects.requireNonNull`, although it is the obvious replacement. As far as I know, `checkParameterIsNotNull` throws an `IllegalArgumentException` whose message names the method and the parameter. `requireNonNull` throws a `NullPointerException`, which would change the exception type that a careless factory or test currently gets. I would rather keep the behaviour and change only the idiom. So I plan a small private static helper, `requireConstructorArgument`. It throws `IllegalArgumentException` when the value is null and returns the value otherwise. That return lets each field assignment read as a single line. Its message follows the shape the Kotlin check probably produces: "Parameter specified as non-null is null: method", then the class name with `.<init>`, then "parameter" and the name. Because the helper is only ever used from the constructor, hardcoding `.<init>` is accurate and not a guess. The class name comes from `HomeViewModel.class.getName()` rather than a typed string, so a later rename cannot make it wrong.

The order of events shifts slightly. Today all three checks run before any field is written. With the helper inlined into the assignments, `authenticationRepository` is already stored by the time a null `getCustomerUseCase` is detected. The LiveData field initializers also run before the constructor body. None of this can be observed, because the constructor throws and no reference to the half-built object ever escapes. It does make the existing comment "a null one throws before any field is set" false, so I will reword it. The new comment will say that a null dependency throws `IllegalArgumentException` naming the parameter, and that the ViewModel is never handed out.

The LiveData fields become `private final` with `new MutableLiveData<>()` as the initializer, and the three assignments leave the constructor. The getters keep returning `MutableLiveData`, not `LiveData`. `LogoutSuccessAction`, `LogoutErrorAction` and `UserCallback` call `setValue` through those getters, so narrowing the return type would break them. It would also go beyond the task. The Javadoc on `logoutStatus` stays where it is and stays true. `messageExists` keeps its field even though nothing in this class reads it, because removing it is not part of this work.

I am leaving `UseCaseExecutor.execute$default(..., null, 2, null)` in `loadUser` alone. It is just as much a bridge idiom, but replacing it would mean calling a non-default overload whose exact signature I would have to assume. It also has its own explanatory comment already. The change is limited to removing the `Intrinsics` import and the blank line after it, rewriting the field declarations together with the constructor, and adding the helper at the end of the class.

Take the normal case, where `HomeViewModelFactory` passes three real objects. Today the checks pass, the dependencies are stored, and three empty `MutableLiveData` objects are created. Afterwards it is the same: the helper returns each argument unchanged, and the holders come from the initializers. `getUserState().getValue()` is null until `loadUser` runs, and then it is `Resource.factory.loading()`, as before.

Now take a call with a null `getCustomerUseCase`. Today the third `Intrinsics` call probably throws an `IllegalArgumentException` whose message ends with "parameter getCustomerUseCase". Afterwards the third `requireConstructorArgument` call throws `IllegalArgumentException` with "Parameter specified as non-null is null: method com.norvavik.amedigital.ui.main.home2.HomeViewModel.<init>, parameter getCustomerUseCase".

A test should do three things. It should construct the ViewModel with each argument set to null in turn, and assert both the exception type and that the message ends with the right parameter name. It should assert that `getLogoutStatus()` and `getUserState()` return the same instance on repeated calls. And it should check that `onCleared` still disposes both use cases.

@@ -18,8 +18,6 @@
 import com.norvavik.amedigital.repository.AuthRepository;
 import com.norvavik.amedigital.ui.utils.Resource;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class HomeViewModel extends ViewModel {
    private final AuthRepository authenticationRepository;
    private final GetBadgesUseCase checkMessageExistenceUseCase;
@@ -27,22 +25,16 @@
    /**
     * Written only by the logout actions; observers read it through getLogoutStatus.
     */
-   private MutableLiveData<ResponseStatus> logoutStatus;
-   private MutableLiveData<Boolean> messageExists;
-   private MutableLiveData<Resource<User>> userState;
+   private final MutableLiveData<ResponseStatus> logoutStatus = new MutableLiveData<>();
+   private final MutableLiveData<Boolean> messageExists = new MutableLiveData<>();
+   private final MutableLiveData<Resource<User>> userState = new MutableLiveData<>();
 
    public HomeViewModel(AuthRepository authenticationRepository, GetBadgesUseCase checkMessageExistenceUseCase, GetUserUseCase getCustomerUseCase) {
-      super();
-      // Each dependency is required; a null one throws before any field is set.
-      Intrinsics.checkParameterIsNotNull(authenticationRepository, "authenticationRepository");
-      Intrinsics.checkParameterIsNotNull(checkMessageExistenceUseCase, "checkMessageExistenceUseCase");
-      Intrinsics.checkParameterIsNotNull(getCustomerUseCase, "getCustomerUseCase");
-      this.authenticationRepository = authenticationRepository;
-      this.checkMessageExistenceUseCase = checkMessageExistenceUseCase;
-      this.getCustomerUseCase = getCustomerUseCase;
-      this.logoutStatus = new MutableLiveData<>();
-      this.messageExists = new MutableLiveData<>();
-      this.userState = new MutableLiveData<>();
+      // Each dependency is required; a null one throws IllegalArgumentException naming the
+      // parameter, and the ViewModel is never handed out.
+      this.authenticationRepository = requireConstructorArgument(authenticationRepository, "authenticationRepository");
+      this.checkMessageExistenceUseCase = requireConstructorArgument(checkMessageExistenceUseCase, "checkMessageExistenceUseCase");
+      this.getCustomerUseCase = requireConstructorArgument(getCustomerUseCase, "getCustomerUseCase");
    }
 
    public final MutableLiveData<ResponseStatus> getLogoutStatus() {
@@ -74,4 +66,16 @@
       this.checkMessageExistenceUseCase.dispose();
       this.getCustomerUseCase.dispose();
    }
+
+   /**
+    * Returns the constructor argument unchanged, or throws IllegalArgumentException naming the
+    * parameter when it is null.
+    */
+   private static <T> T requireConstructorArgument(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Parameter specified as non-null is null: method "
+               + HomeViewModel.class.getName() + ".<init>, parameter " + name);
+      }
+      return value;
+   }
 }
